Suggestion rows can act on, or show, the wrong suggestion. A click uses the position the row had when it was last bound, so after rows are inserted or removed it can report a neighbour or run past the end of the list. In chart lists, a recycled row whose chart type is missing or unknown keeps the icon of the row shown before it. A click should always report the suggestion on screen, or nothing if the row no longer has a place in the list, and such rows should show the layout's own icon. Everything else the listener receives stays the same.

Two faults here share one cause: a row's state depends on its history and not on the suggestion it stands for. The click handler remembers a number from the last bind, and the icon remembers whatever was last drawn into the image view. I want both to follow from the current list, and the binding code is tangled enough that I prefer to restructure it instead of patching two spots.

The click first. onBindViewHolder takes position as a final parameter, and the listener it creates calls mDataList.get(position) when the user taps. That number is right at bind time. A RecyclerView does not rebind the rows that merely shift when it is told about a single insertion or removal, so the captured number goes stale while the row stays on screen with its old text.

Take a type 1 adapter over three suggestions A, B and C, all visible, and remove A with notifyItemRemoved(0). B's listener still holds 1 and C's still holds 2. A tap on B calls mDataList.get(1), which is now C, so the listener is told about the wrong suggestion. A tap on C calls mDataList.get(2) on a list of size two, which throws an IndexOutOfBoundsException on an ordinary ArrayList. With the position read at click time, B's holder answers 0 and C's answers 1, and each tap reports the row the user sees.

The adapter works on the caller's own list and does not copy it, so that list changing underneath is an expected use. The presenters that build type 1 adapters pass a list of their own and register themselves as the listener. Whether they announce changes row by row or always with notifyDataSetChanged still has to be checked. With the latter the visible rows are rebound and the stale number probably shows up rarely, but the adapter should not be correct only for one style of notification.

The natural source for the position is the holder's getAdapterPosition, which takes account of changes already announced to the RecyclerView. It can also return NO_POSITION, for a row that has been removed but is still animating away, or between notifyDataSetChanged and the next layout. In that case there is no suggestion I can honestly report, so the click is dropped. A caller could notice this, so the comment on OnItemSuggestClick has to say it.

I consider capturing the Suggest itself at bind time, which would also cure the shifted index. It is a smaller change, but a row that is fading out would still report a suggestion that has left the list, and an element replaced in the list would be reported in its old form until the rebind. Today's handler reads the list at click time, and I want to keep that part and correct only the index.

Once the handler asks the holder for its position, nothing in it depends on a particular bind, so it can be attached once in the SuggestVH constructor. SuggestVH is an inner class, so it can call straight into the adapter. The adapter method still reads type at click time, passes false for isSelected and passes type == 1 for isChart, exactly as the present listener does.

There is a second listener to account for. The present code first sets one that inserts the transformed suggestion through FilterSuggestDao, then immediately calls setOnClickListener again on the same view. A view holds a single click listener, so the first never runs and no click here stores anything. Carrying it over into the constructor would either keep it dead or start writing to the database on every tap, which nobody asks for. I leave it out along with the two imports that serve it, and what a click does is unchanged in that respect.

Now the icon. In the chart branch the image is set only when the chart type is non-null and matches a key in ChartType.CHART_TYPE_LIST. In every other case the image view is made visible and left alone. Suppose a holder first shows a row whose chart type matches a key, so it gets that entry's blue drawable, and is then recycled for a row whose chart type is null. Under the present lines the second row appears with the first row's chart icon, which tells the user something false about it. A chart type that matches no key does the same.

The fallback should be whatever a brand-new holder shows, because that is what such a row already gets when it is not recycled. I do not want to guess that this is an empty image, since the layout may supply a drawable. So the constructor records mChartTypeIv.getDrawable() right after the views are bound, before any row has touched it, and the unmatched case puts that drawable back. If the layout supplies none, the recorded value is null and setImageDrawable(null) clears the view, which is again what a new holder shows. In the example, the recycled row now looks the same as a fresh one. Hiding the icon would also stop the lie, but it would change how unmatched rows look in new holders and perhaps their alignment, so I reject it.

For the structure, onBindViewHolder fetches the suggestion once and hands it to one method for the icon and one for the text. The key lookup becomes its own method returning the first match or null, which turns the missing case into a plain else where the loop currently just falls through. The comparison still ignores case and the first match still wins. Type 0 still hides the icon and returns before it reads the search data, and any other type value still shows it, not only 1.

The text rules must come through untouched. A non-null title wins even when it is empty, a null title shows the target and unit block, an empty or null target title falls back to the all_target string, and an empty or null unit hides its view. Two oddities disappear without effect: the conditional on type whose two arms are the same getTargetTitle call, and a local AdvanceSearchData in the fallback branch that is never read. I keep the visibility calls on txtTargets exactly where they are, since that view's text is set in both branches and I have no reason to alter it.

For callers nothing moves in the signatures. The constructor, setOnItemSuggestClick, getType, setType and the listener interface keep their shape, and the group adapter that creates a type 0 instance per group compiles as before. A listener must still be set before a row is tapped; a missing one fails at the tap as it does today, and I leave that contract alone.

Tests should pin down the two faults and the new quiet case. One removes the first of three rows with notifyItemRemoved, lets layout run, taps the remaining rows and checks that each reports its own suggestion with the same type and flags. One binds a single holder to a matching chart row and then to rows with a null and an unknown chart type, and expects the layout's drawable both times. One taps a holder that has no adapter position and expects no call. A last check binds one holder to a titled row and then to an untitled one, to show that the split into methods keeps the text block switching correctly.

@@ -3,10 +3,11 @@
  * with an icon looked up from ChartType.CHART_TYPE_LIST. Each row shows its title or, when the
  * title is null, a custom block of target and unit text. SuggestGroupAdapter builds one type 0
  * instance per group. A row click is forwarded to the OnItemSuggestClick listener with the row's
- * Suggest and this adapter's type.
+ * Suggest, looked up at the time of the click, and this adapter's type.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.quaravio.canhbaochitieu.R;
-import com.quaravio.canhbaochitieu.datasource.db.dao.FilterSuggestDao;
-import com.quaravio.canhbaochitieu.mapper.FilterSuggestModelMapper;
 import com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.model.AdvanceSearchData;
 import com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.model.Suggest;
 
@@ -38,10 +37,21 @@
         View layoutTitleCustom;
         @Bind(R.id.title_unit)
         TextView txtUnits;
+        /**
+         * The chart icon as the layout defines it, possibly null; used for rows without a match.
+         */
+        private final Drawable mLayoutChartDrawable;
 
         public SuggestVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutChartDrawable = mChartTypeIv.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -53,7 +63,7 @@
     private int type;
     /**
      * Kept as the caller's list, so later changes to it show up once the adapter is notified;
-     * getItemCount returns its size.
+     * getItemCount returns its size and a click reads its Suggest from it.
      */
     private List<Suggest> mDataList;
     private OnItemSuggestClick onItemSuggestClick;
@@ -75,70 +85,87 @@
     }
 
     @Override
-    public void onBindViewHolder(final SuggestVH holder, final int position) {
-        // Only 0 hides the chart icon; any other type value takes the chart branch, not only 1.
+    public void onBindViewHolder(SuggestVH holder, int position) {
+        Suggest suggest = mDataList.get(position);
+        bindChartIcon(holder, suggest);
+        bindTitle(holder, suggest);
+    }
+
+    /**
+     * Only type 0 hides the chart icon; any other type value shows it, not only 1.
+     */
+    private void bindChartIcon(SuggestVH holder, Suggest suggest) {
         if (type == 0) {
             holder.mChartTypeIv.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mChartTypeIv.setVisibility(View.VISIBLE);
+        ChartType chartType = findChartType(suggest.getAdvanceSearchData());
+        if (chartType != null) {
+            holder.mChartTypeIv.setImageResource(chartType.getDrawableBlueId());
         } else {
-            holder.mChartTypeIv.setVisibility(View.VISIBLE);
-            AdvanceSearchData data = mDataList.get(position).getAdvanceSearchData();
+            // A recycled holder may still carry the icon of a previous row.
+            holder.mChartTypeIv.setImageDrawable(holder.mLayoutChartDrawable);
+        }
+    }
 
-            // With a null chart type or no matching key, no image is set, so a recycled holder
-            // keeps the drawable from its layout or a previous row.
-            if (data.getChartType() != null) {
-                for (ChartType item : ChartType.CHART_TYPE_LIST) {
-                    if (data.getChartType().equalsIgnoreCase(item.getKey())) {
-                        holder.mChartTypeIv.setImageResource(item.getDrawableBlueId());
-                        break;
-                    }
+    /**
+     * Returns the first chart type whose key matches, ignoring case, or null when the data has
+     * no chart type or an unknown one.
+     */
+    private ChartType findChartType(AdvanceSearchData data) {
+        if (data.getChartType() != null) {
+            for (ChartType item : ChartType.CHART_TYPE_LIST) {
+                if (data.getChartType().equalsIgnoreCase(item.getKey())) {
+                    return item;
                 }
             }
         }
+        return null;
+    }
 
-        // A non-null title wins, even an empty one; only a null title switches to the target and
-        // unit block.
-        if (mDataList.get(position).getTitle() != null) {
+    /**
+     * A non-null title wins, even an empty one; only a null title switches to the target and
+     * unit block.
+     */
+    private void bindTitle(SuggestVH holder, Suggest suggest) {
+        if (suggest.getTitle() != null) {
             holder.mTitleSuggestTv.setVisibility(View.VISIBLE);
             holder.layoutTitleCustom.setVisibility(View.GONE);
-            holder.mTitleSuggestTv.setText(mDataList.get(position).getTitle());
+            holder.mTitleSuggestTv.setText(suggest.getTitle());
         } else {
             holder.mTitleSuggestTv.setVisibility(View.GONE);
             holder.layoutTitleCustom.setVisibility(View.VISIBLE);
 
-            if( mDataList.get(position).getTargetTitle() != null && !mDataList.get(position).getTargetTitle().isEmpty() ) {
+            if( suggest.getTargetTitle() != null && !suggest.getTargetTitle().isEmpty() ) {
                 holder.txtTargets.setVisibility(View.VISIBLE);
-                holder.txtTargets.setText(type == 0 ? mDataList.get(position).getTargetTitle() :  mDataList.get(position).getTargetTitle());
+                holder.txtTargets.setText(suggest.getTargetTitle());
             } else {
                 // A null or empty target title falls back to the all_target string resource.
-                AdvanceSearchData data = mDataList.get(position).getAdvanceSearchData();
                 String all_title = holder.itemView.getContext().getString(R.string.all_target);
                 holder.txtTargets.setText(all_title);
             }
 
-            if( mDataList.get(position).getUnitTitle() != null && !mDataList.get(position).getUnitTitle().isEmpty() ) {
+            if( suggest.getUnitTitle() != null && !suggest.getUnitTitle().isEmpty() ) {
                 holder.txtUnits.setVisibility(View.VISIBLE);
-                holder.txtUnits.setText(mDataList.get(position).getUnitTitle());
+                holder.txtUnits.setText(suggest.getUnitTitle());
             } else {
                 holder.txtUnits.setVisibility(View.GONE);
             }
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterSuggestDao.getInstance().insert(new FilterSuggestModelMapper().transform(mDataList.get(position)));
-            }
-        });
-
-        // The click passes isSelected as false and isChart as true only when type is 1. position
-        // is captured when the row is bound, and onItemSuggestClick must be set before any row is
-        // clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSuggestClick.onClick(mDataList.get(position), type, false, type == 1);
-            }
-        });
+    /**
+     * Passes isSelected as false and isChart as true only when type is 1. onItemSuggestClick
+     * must be set before any row is clicked.
+     */
+    private void onRowClick(int position) {
+        // A row that is being removed, or waits for a new layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemSuggestClick.onClick(mDataList.get(position), type, false, type == 1);
     }
 
     @Override
@@ -148,7 +175,7 @@
 
     /**
      * Receives the clicked Suggest, the adapter type, a selected flag and whether the row came
-     * from a chart list.
+     * from a chart list. Not called for a row that has no position in the list when clicked.
      */
     public interface OnItemSuggestClick {
         void onClick(Suggest suggest, int type, boolean isSelected, boolean isChart);
